An entity's chroma key cannot be trusted once the entity goes through a Parcel. A missing key is written as -1 and read back as a real value of -1. That value is also opaque white, so after one trip "no key" and "white key" look the same. Even before parcelling, getChromakey gives -1 for both. Renderers need a reliable way to tell whether a key is set, and they need the key's channels in the form a colour uniform takes. JSON output and the existing getChromakey result must not change.

The chroma key is held as a nullable Integer, and the field comment says it is null when the JSON has none. Only toString lets code outside the class see that null. The public getter getChromakey folds null into -1, and -1 is also a legal ARGB value: 0xFFFFFFFF, opaque white. So a caller asking "is there a key?" can only compare against -1, and that comparison treats a white key as no key.

The parcel path makes this worse. writeToParcel writes getChromakey(), so a missing key goes out as -1. The Parcel constructor reads it back with chromakey = in.readInt(), which boxes it into a non-null Integer. Before the trip the field is null. After it, the field is -1. The constructor comment even says a missing chromakey "travels as -1". Any presence check based on the field would flip from false to true just because the entity was parcelled. toString shows the same drift: "chromakey=null" becomes "chromakey=-1".

Take an entity whose JSON has no chromakey. Today getChromakey returns -1 both before and after parcelling, but the field goes from null to -1. Now take an entity whose JSON has chromakey -1 (white). It also returns -1, and the field is -1 on both sides. These two cases are different content that the class cannot tell apart once parcelled, and that callers cannot tell apart even before.

The fix has to carry presence through the parcel separately from the colour. The constructor already uses a byte for each boolean, so I will follow that pattern. writeToParcel writes a presence byte that is 1 when chromakey is non-null, followed by the int only in that case. The constructor reads the byte and then either reads the int or sets the field to null. Both sides stay in the same position in the sequence, after autorotate3d and before youtube, so the fields around them keep their order. A Parcel is not a storage format and is read by the same build that writes it, so changing the layout of this one slot does not affect saved data. Reading and writing change together.

I use an explicit if/else in the constructor rather than a conditional expression mixing in.readInt() and null. The conditional would compile to an Integer and would not unbox null, but the branch form reads the same way as the write side and leaves no doubt about boxing.

For callers I add hasChromakey(), which returns chromakey != null. getChromakey keeps its signature, its @JsonProperty("chromakey") annotation and its -1-for-none result. Code that reads data.getChromakey() as an int still compiles and gets the same number for every input. The getter comment changes to say that opaque white is also -1 and that hasChromakey should be checked when the difference matters. The field comment gets the same warning. The constructor comment says a missing key travels as -1, which stops being true, so it is rewritten to describe the presence byte.

I considered changing getChromakey to return Integer so the null would show through. That would let an unboxing caller hit a NullPointerException, and Jackson would serialize through a different type. Keeping the int getter and adding a separate presence check is the compatible route.

The second half of the need is how a renderer consumes the key. A chroma-key shader wants the colour as normalized red, green, blue and alpha. Without help, every consumer would have to shift and mask the ARGB int itself and also remember the null case. I add one private helper, chromakeyChannel(int shift), which returns -1 when there is no key and otherwise (chromakey >> shift) & 0xFF. On top of it sits getChromakeyRgba(), which returns null when no key is set and otherwise a four-element float array in the order red, green, blue, alpha, each channel divided by 255f. Returning null instead of some default colour keeps the "no key" case impossible to mistake for a real colour, which is the point of the whole change.

Because the class carries @JsonSerialize, Jackson may be used to write Data back out. Jackson auto-detects public get-prefixed methods, so getChromakeyRgba would otherwise appear as a new "chromakeyRgba" property in the output. I mark it @JsonIgnore, which needs a new import next to the existing Jackson annotation imports. hasChromakey does not follow the get/is getter naming, and chromakeyChannel is private and not get-prefixed, so neither is picked up. The serialized JSON keeps exactly the properties it has now, including "chromakey" written through the unchanged getter. Deserialization is untouched: the field annotation and ignoreUnknown stay as they are.

Here is a worked value. With chromakey = 0xFF00FF00 (opaque green, int -16711936), the shifts give alpha (>> 24) & 0xFF = 255, red (>> 16) & 0xFF = 0, green (>> 8) & 0xFF = 255, and blue & 0xFF = 0. So getChromakeyRgba returns {0f, 1f, 0f, 1f}. The arithmetic shift fills the high bits with ones for negative colours, but the 0xFF mask removes them, so the sign of the ARGB int never leaks into a channel. With chromakey = -1 (white), hasChromakey is true and the array is {1f, 1f, 1f, 1f}, where today the only signal would be -1. With no key, hasChromakey is false and getChromakeyRgba returns null.

For the parcel path after the change: an entity with no key writes byte 0, writes no int, reads byte 0 and ends up with the field null again. An entity with a white key writes byte 1 and then -1, and reads back Integer -1 with hasChromakey still true. In both cases getChromakey returns -1 just as it does today, so existing callers see no difference.

A few other points. toString still prints the raw field, which is now stable across a parcel round trip: null stays null. describeContents and CREATOR need nothing. The other media fields are out of scope. The audio path that reads getMaxVolume, isAutorepeat, getSrc and getConfig touches none of this.

A test should round-trip three instances through a Parcel: one with no key, one with -1, and one with an ordinary colour. After each trip, hasChromakey and getChromakey should match the values before the trip. The test should also confirm that youtube, which is read after the chromakey slot, still comes back correctly. That proves the stream stays aligned in both the byte-only and the byte-plus-int cases. A second test should check getChromakeyRgba against the green example above and check that it returns null with no key. A serialization test should confirm that the JSON output has no "chromakeyRgba" property.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -44,7 +45,8 @@
     private boolean autorotate3d;
 
     /**
-     * Key colour as an ARGB int; null when the JSON has none.
+     * Key colour as an ARGB int; null when the JSON has none. Opaque white is -1, so presence is
+     * told by hasChromakey, not by comparing getChromakey with -1.
      */
     @JsonProperty("chromakey")
     private Integer chromakey;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Read order must match writeToParcel. A missing chromakey travels as -1, which getChromakey
-     * also reports for none.
+     * Read order must match writeToParcel. The chromakey travels as a presence byte followed by
+     * the colour only when one is set, so an opaque white key (-1) survives the trip and a
+     * missing one comes back as null.
      */
     protected Data(Parcel in) {
         type = in.readString();
@@ -68,7 +71,11 @@
         autorepeat = in.readByte() != 0;
         maxVolume = in.readInt();
         autorotate3d = in.readByte() != 0;
-        chromakey = in.readInt();
+        if (in.readByte() != 0) {
+            chromakey = in.readInt();
+        } else {
+            chromakey = null;
+        }
         youtube = in.readByte() != 0;
     }
 
@@ -120,11 +127,44 @@
     }
 
     /**
-     * Returns -1 when no chroma key is set.
+     * Returns the key colour as an ARGB int, or -1 when no chroma key is set. Opaque white is
+     * also -1, so check hasChromakey first when the difference matters.
      */
     @JsonProperty("chromakey")
     public int getChromakey() {
         return chromakey == null ? -1 : chromakey;
+    }
+
+    /**
+     * True when the entity carries a chroma key, including an opaque white one.
+     */
+    public boolean hasChromakey() {
+        return chromakey != null;
+    }
+
+    /**
+     * The key colour as red, green, blue and alpha, each in 0..1, the order a shader colour
+     * uniform takes. Returns null when no chroma key is set.
+     */
+    @JsonIgnore
+    public float[] getChromakeyRgba() {
+        if (chromakey == null) {
+            return null;
+        }
+        return new float[]{
+                chromakeyChannel(16) / 255f,
+                chromakeyChannel(8) / 255f,
+                chromakeyChannel(0) / 255f,
+                chromakeyChannel(24) / 255f
+        };
+    }
+
+    /**
+     * One 8-bit channel of the key colour, 0 to 255, taken at the given bit shift (24 alpha,
+     * 16 red, 8 green, 0 blue). Returns -1 when no chroma key is set.
+     */
+    private int chromakeyChannel(int shift) {
+        return chromakey == null ? -1 : (chromakey >> shift) & 0xFF;
     }
 
     @JsonProperty("youtube")
@@ -142,7 +182,10 @@
         dest.writeByte((byte) (autorepeat ? 1 : 0));
         dest.writeInt(maxVolume);
         dest.writeByte((byte) (autorotate3d ? 1 : 0));
-        dest.writeInt(getChromakey());
+        dest.writeByte((byte) (chromakey != null ? 1 : 0));
+        if (chromakey != null) {
+            dest.writeInt(chromakey);
+        }
         dest.writeByte((byte) (youtube ? 1 : 0));
     }
 
